Any index outside 0 to 29 is silently accepted. Calling the instance then quietly makes the index-29 call, so a mistyped or stale index such as -1 or 30 returns the wrong object without complaint. Out-of-range indexes should fail with a clear message instead.

The constructor stores whatever int it receives, and the switch in invoke sends everything that is not 0 to 28 to the default branch. That branch makes the same call index 29 is meant to make, the provider's m(). So index 29 has no case of its own: it only works because it falls through. Any negative value, or any value above 29, gets the same result. The comment above the default even warns that -1 lands there. A wrong index therefore gives back a plausible but unrelated object, and the fault shows up later, far from where the bad index was chosen.

I want the bad value rejected where it enters, in the constructor. That is the only point where the caller who picked the index is on the stack. Checking only in invoke would report the problem on every call and later than needed.

To make that work, index 29 gets its own explicit case. The default then becomes a true "cannot happen" branch. It throws an IllegalStateException naming the index rather than returning a value, so if a case is ever deleted the gap is loud. I prefer this to keeping the default as a return, because a returning default is exactly what hid the problem. The field's doc comment and the comment above the switch both describe the fallthrough to the default, so both need rewording to say that 0 to 29 are valid and everything else is refused.

Examples: new SupportUtilsFunction(-1) builds fine today, and invoke returns the result of m(). With the check, construction throws IllegalArgumentException with "SupportUtilsFunction index must be between 0 and 29, but was -1". new SupportUtilsFunction(29) still constructs, and invoke still returns m() through its own case. 30 now throws where it used to return m(). Indexes 0 to 28 behave exactly as before.

A test should pin down both bounds, 0 and 29, as accepted. It should check -1 and 30 as rejected with the message above, and confirm that 29 still returns the same call as today.

@@ -23,18 +23,22 @@
 public final class SupportUtilsFunction implements Function0 {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 reach distinct calls and every other value
-     * reaches the default.
+     * Selects the branch in invoke; values 0 to 29 each reach one call, and the constructor
+     * rejects every other value.
      */
     public final int index;
 
     public SupportUtilsFunction(int ownConstructorInvokation) {
+        if (ownConstructorInvokation < 0 || ownConstructorInvokation > 29) {
+            throw new IllegalArgumentException(
+                    "SupportUtilsFunction index must be between 0 and 29, but was " + ownConstructorInvokation);
+        }
         this.index = ownConstructorInvokation;
     }
     @Override
     public final Object invoke() {
         // Index ranges by target: 0 WebContentUtils, 1-11 support helpers, 12 navigation scaffold
-        // override, 13-19 dust communication, 20-23 BrazeConfig.Builder, 24-28 and the default
+        // override, 13-19 dust communication, 20-23 BrazeConfig.Builder, 24-29
         // BrazeConfigurationProvider.
         switch (this.index) {
             case 0 -> { return WebContentUtils.d(); }
@@ -70,9 +74,11 @@
             case 26 -> { return BrazeConfigurationProvider.g(); }
             case 27 -> { return BrazeConfigurationProvider.q(); }
             case 28 -> { return BrazeConfigurationProvider.n(); }
-            // Index 29 and any value outside 0 to 28, such as -1, land here, so renumbering cases
-            // changes which call existing indexes reach.
-            default -> { return BrazeConfigurationProvider.m(); }
+            case 29 -> { return BrazeConfigurationProvider.m(); }
+            // The constructor admits only 0 to 29, so reaching this means a case above is missing.
+            default -> {
+                throw new IllegalStateException("SupportUtilsFunction has no call for index " + this.index);
+            }
         }
     }
 
